The cached data screen measures each layer's storage only once, when LayerCacheViewModel is created. If tiles are downloaded or deleted afterwards, the list keeps the old layers and sizes for as long as the model lives, so users decide what to clean up from stale numbers.

Please let the screen ask for a fresh measurement by calling `rescan()` from the main thread. It should read the layers again and count from zero, also while a scan is still running, and results of the abandoned scan must never reappear. When no layer qualifies, the status line should be empty instead of reporting 0 running processes, on first load too.

The model calls loadLayers from its init block, and nothing public lets the screen trigger that work again. The query for records with cache_intern "0", the filling of layers and the scan therefore happen once per model instance. ManageCachedDataActivity obtains the model through ViewModelProvider, so the same instance also survives a configuration change, and even rotating the device does not produce new numbers.

Suppose the first scan finds layer A with 8192 bytes on disk and layer B with 4096, and A's files are then deleted. Under the present lines the list stays at 8192 and 4096 until the model is destroyed. With rescan, both layers go back to pending at once with sizes of zero, and the status reads "2 processes running...". After the first layer it reads "1 process running...", and after the second it becomes null, with B at 4096 listed above A at 0.

Calling loadLayers a second time as it stands is not enough. It appends to layers without clearing it, so the two layers above would appear as four rows and the status would start at "4 processes running...". The snapshot is taken from layers as well, so the old holders would be scanned again along with the new ones. I therefore clear layers just before the new items go in.

Clearing alone still leaves a race with a scan that is in progress. At present refreshLayerList starts its own coroutine on scope, sorts on Dispatchers.Default and then replaces the whole list. Such a coroutine belongs to no particular scan, so cancelling the scan would not stop it. If it came back from sorting just after a rescan had filled the list, it would put the old items and the old pending count back on screen.

For that reason I make refreshLayerList a suspend function that runs inside the scan's own coroutine, and I keep that coroutine's Job in scanJob. Cancelling the job now covers the refresh too. Both the cancel in rescan and the replacement of layers happen on the main thread, so the old scan has either finished its replacement before rescan runs or finds itself cancelled when withContext returns. A generation counter checked before each write would also work, but it would rebuild by hand what the Job already provides.

There is a second benefit. Today the loop can move on to the next layer while the separate coroutine is still sorting, so diskBytes may change under the comparison. With a suspending refresh, the next layer is measured only after the sorted list is in place. The price is that each scan waits for a short sort, which is negligible next to walking a directory of tiles.

I build new LayerInfoAndCacheDataSize holders on every run rather than resetting the existing ones. loadLayers already maps each record to a fresh holder, whose counters start at 0 and whose pending flag starts at true. Cancellation does not interrupt a blocking file walk, so an abandoned walk may keep updating its holder for a while. If I reset and reused that holder, leftovers from the old walk would mix with the new count. With new holders they land in an object that the list no longer contains.

An abandoned walk also keeps reading the disk, and several quick calls to rescan could otherwise leave several walks running side by side. The new coroutine therefore joins the previous scan before it measures anything. The join sits in withContext(NonCancellable) for a reason: if a third scan cancelled the second while it was waiting, an ordinary join would end early, and the third scan could start while the first was still walking. With NonCancellable the second stays in line until the first ends, and its own cancellation then takes effect at the next withContext call. The wait suspends and does not block the main thread, and on the first load previousScan is null, so nothing is awaited.

I considered ignoring rescan while a scan is running, which would be simpler. However, the set of layers may have changed since that scan queried the database, and layers it has already measured would keep outdated sizes. Starting over gives the caller one clear guarantee: everything listed afterwards was queried and counted after the call. The cost is that the new measurement may have to wait for one layer's walk to end, while the rows and the status line change immediately.

The empty case deserves attention, because a rescan makes it easier to reach. With no matching records, the present code sets the status to "0 processes running...". The loop over the snapshot then has nothing to iterate, so it never gets to refreshLayerList, which is where the status becomes null. The text would stay forever and claim that work is going on. The status is now null from the start when layers is empty, and this applies to the first load as well. For one or more layers the initial text is the same as before.

Two details are easy to get wrong. scanJob has to be declared above the init block, because Kotlin runs property initializers and init blocks in textual order, and a later `= null` would wipe out the job that loadLayers has just stored. Also, rescan has to be called on the main thread: it relies on running there so that it cannot interleave with a refresh, and it runs the layer query on the calling thread just as construction does. I state the thread requirement in the KDoc. A control on the screen that calls rescan is a separate step in the activity.

A test should pin down four things. A rescan after files have changed shows the new sizes without duplicate rows. A rescan during a running scan ends with only the new holders in layers and a null status, even if the old walk finishes late. Two rescans in quick succession never have two walks active at the same time. Finally, an empty query result gives an empty list and a null status, both on creation and after a rescan.

@@ -3,8 +3,8 @@
  * files use, exposing the list and a status line as Compose state. On creation it wraps each
  * record in a size holder and starts a main-thread coroutine that scans the layers one after
  * another on the IO dispatcher. After each scan the list is re-sorted by disk size and the status
- * text is updated. The coroutine scope is cancelled in onCleared, which stops any scans still
- * queued.
+ * text is updated. rescan() abandons the current scan and repeats all of this with a fresh query.
+ * The coroutine scope is cancelled in onCleared, which stops any scans still queued.
  */
 package com.miberen.mapapp.jpc
 
@@ -22,6 +22,8 @@
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -31,7 +33,8 @@
     /**
      * Only layerInfo takes part in the generated equals and hashCode, because the counters are
      * body properties. CacheSizeCounter updates them during a scan, and pending stays true until
-     * that layer's scan has finished.
+     * that layer's scan has finished. Every scan gets new holders, so counting starts at zero and
+     * an abandoned scan cannot add to the sizes on screen.
      */
     data class LayerInfoAndCacheDataSize(val layerInfo: LayerRecord) {
         var pending = true
@@ -43,6 +46,12 @@
     private val database: LayerDatabase = LayerDatabase.getOrCreate(app.applicationContext)
     private val scope = CoroutineScope(Dispatchers.Main)
 
+    /**
+     * The scan started last. This must be declared above init, which already assigns it through
+     * loadLayers.
+     */
+    private var scanJob: Job? = null
+
     val statusText = mutableStateOf<String?>(null)
     val layers = mutableStateListOf<LayerInfoAndCacheDataSize>()
 
@@ -50,13 +59,25 @@
         loadLayers()
     }
 
+    /**
+     * Queries the layers again and measures all of them from zero, for example after tiles were
+     * downloaded or deleted. A scan that is still running is abandoned. Call this on the main
+     * thread.
+     */
+    fun rescan() {
+        scanJob?.cancel()
+        loadLayers()
+    }
+
     private fun loadLayers() {
         val cacheLayerItems = database.queryLayerInfos("cache_intern=?", arrayOf("0")).map {
             LayerInfoAndCacheDataSize(it)
         }
+        layers.clear()
         layers.addAll(cacheLayerItems)
-        // Until the first scan ends, every layer counts as running.
-        statusText.value = "${layers.size} processes running..."
+        // Until the first scan ends, every layer counts as running. Without layers there is no
+        // scan that could reset the status later.
+        statusText.value = if (layers.isEmpty()) null else "${layers.size} processes running..."
 
         val rootDir = MapFileStorage.getRootStorageDir(getApplication<Application>().applicationContext)
         val blockSize = FileUtils.instance.getBlockSize(rootDir)
@@ -65,7 +86,11 @@
         // while scans are still going on.
         val layerSnapshot = layers.toList()
 
-        scope.launch {
+        val previousScan = scanJob
+        scanJob = scope.launch {
+            // Cancelling does not interrupt a file walk, so wait for it to end. The wait itself is
+            // not cancellable, which keeps repeated rescans from walking the disk in parallel.
+            withContext(NonCancellable) { previousScan?.join() }
             layerSnapshot.forEach { layerCacheItem ->
                 withContext(Dispatchers.IO) {
                     buildLayerFile(layerCacheItem.layerInfo)?.let { root ->
@@ -84,23 +109,21 @@
 
     /**
      * Sorting runs off the main thread, while the state list is replaced on Main. For example,
-     * disk sizes 8192, 0 and 4096 are shown as 8192, 4096, 0.
+     * disk sizes 8192, 0 and 4096 are shown as 8192, 4096, 0. This runs inside the coroutine of
+     * the scan, so a cancelled scan cannot put its old list back.
      */
-    private fun refreshLayerList(items: List<LayerInfoAndCacheDataSize>) {
-        var layerItems = items
-        scope.launch {
-            layerItems = withContext(Dispatchers.Default) {
-                layerItems.sortedByDescending { it.diskBytes }
-            }
-            layers.clear()
-            layers.addAll(layerItems)
-            ErrorLog.logWarning("sorted layers: ${layerItems.size}")
-            val pendingCount = layerItems.filter { it.pending }.size
-            if (pendingCount > 0) {
-                statusText.value = "$pendingCount process running..."
-            } else {
-                statusText.value = null
-            }
+    private suspend fun refreshLayerList(items: List<LayerInfoAndCacheDataSize>) {
+        val layerItems = withContext(Dispatchers.Default) {
+            items.sortedByDescending { it.diskBytes }
+        }
+        layers.clear()
+        layers.addAll(layerItems)
+        ErrorLog.logWarning("sorted layers: ${layerItems.size}")
+        val pendingCount = layerItems.filter { it.pending }.size
+        if (pendingCount > 0) {
+            statusText.value = "$pendingCount process running..."
+        } else {
+            statusText.value = null
         }
     }
 
